The header getters only treat a header as missing when it is not there at all. A Content-Type or Cache-Control sent with an empty or whitespace-only value still goes to the parsers, although it says nothing. Content-Length has its own trouble: a negative or signed number is not refused as a length, while a valid length that is padded with spaces or repeated as "42, 42" is lost. Blank headers should read exactly like absent ones, and Content-Length should accept only plain digits, tolerating padding and identical repeats. Conflicting lengths must still give null.

The getters share one shape: they fetch a header as a string, compare it with null, and hand it on if it is there. The null comparison is the only judgement made about the value. That is enough for a header that was never sent, but not for one that was sent with nothing useful in it, and for Content-Length it leaves the question of what counts as a length entirely to a general number parser.

Take Content-Type first. With a value of three spaces, str is not null, so the text goes to CommentContent.parseMediaType. That call probably either throws on input without a slash or falls back to a wildcard type. Neither answer is good: an exception turns a sloppy header into a failed read, and a wildcard claims knowledge that the message does not give. The getter already has a proper answer for "no type stated", which is null.

Cache-Control has the same gap with a milder effect. A blank value goes to CacheControlParser.parse, and only a null result from it leads to EmptyList.INSTANCE. If the parser returns a list holding one empty directive, which I cannot rule out, the caller receives a directive that nobody sent. Deciding on blankness before the parser runs makes the outcome independent of that detail.

Content-Length goes wrong in both directions. The string is passed to PathTemplates.parseLongOrNull with radix 10 and the result is returned untouched. For "-5" that probably yields minus five, since a signed long is what such a parser is for, and no check follows. A body cannot be minus five bytes long, and a caller sizing a buffer or tracking progress with that number is worse off than with null. In the other direction, "42, 42" is not a number, so it yields null although both halves agree.

The repeated form is not exotic. When a message carries the same Content-Length twice, some layers join the two field values with a comma, and the HTTP specification allows a recipient to read identical valid repeats as a single value. Accepting this costs little and recovers a length that is perfectly clear. When the members differ there is no clear answer, so null remains right, and choosing the first or the larger one would be guesswork.

For blank values I want one small private helper, presentValueOrNull, wrapped around the header lookup in all four getters. It returns null for a null or blank string and otherwise the string exactly as received. Because it sits at the lookup, the existing null comparisons and the fallbacks behind them keep doing their work. The alternative is to widen every condition with its own blank test, which repeats the rule four times and invites one getter to drift from the rest.

I considered letting that helper return the trimmed text as well, and decided against it. The media type and cache directive parsers receive non-blank values today with whatever padding they carry, and I have no reason to alter their input. Only Content-Length needs trimming, and there it has to happen per list member anyway, so it belongs with the length parsing.

The length rule splits into two steps. parseContentLength cuts the value at commas, trims each member, and requires every one to be a valid length equal to the one before it. parseLengthDigits checks a single member: it must be non-empty, every character must lie between '0' and '9', and only then does parseLongOrNull see it. Keeping that call means the conversion, and its answer for a number too large for a long, stay with the routine used today. Checking for a negative result afterwards would be shorter, but it would let "+42" and perhaps digits from other scripts through, which the header's grammar does not permit.

Some values show the difference. For "-5" the present lines pass the whole string on and probably return -5; under the new rule '-' falls outside the digit range and the result is null. For "42, 42" the present result is null; afterwards the split gives "42" and " 42", both become 42 after trimming, they compare equal, and 42 is returned. For "42, 43" the second comparison fails and null comes back, as it does today. A plain "42" passes as a single member and still gives 42.

A few edges need care. The split uses a limit of -1, because Java otherwise drops trailing empty strings and "42," would quietly become 42; with the limit the empty last member is refused, so that value stays null. Zero is a real length and must not be confused with absence. The comparison between members uses equals on the boxed values, because == on two Long objects fails for equal lengths outside the small cached range, which is exactly where most real lengths lie. Comparing numbers and not text also means "042, 42" reads as 42.

getContentTypeFromRequest deserves a decision of its own, since it looks only at the first of several values. If that first value is blank, I return null and do not search the later ones. Moving on to the next value would change which header wins, a larger question than blankness, and the comment there should say so plainly. The comments on the Cache-Control fallback, on the length result and at the head of the file also need to follow the new rules, because they currently speak only of absent headers or non-numeric lengths.

Callers see a few differences: a blank Content-Type becomes null, a blank Cache-Control becomes the shared empty list, signed lengths become null, and padded or identically repeated lengths become numbers. None of these is a new kind of result, as each getter can already return it. ResponseBodyParser takes its contentType with an elvis that returns null, so a missing type already has a path there. All public signatures stay as they are, and the helpers are private.

Tests should pin the blank cases for each getter, with both an empty string and one made of spaces and a tab, expecting the same result as for a missing header. For lengths I would cover "0", "42", " 42 ", "42, 42", "42, 43", "42,", "-5" and "+42", plus a repeated value well above 127, so that a slip back to reference comparison is caught. One further case should check that a normal Content-Type still parses to the same type as before.

@@ -1,7 +1,9 @@
 /*
  * Header helpers and lenient string formatting. The getters read Cache-Control, Content-Length and
  * Content-Type from a header holder and parse them, returning an empty list or null when the
- * header is absent; setContentType writes a media type back as text. format fills each %s in order
+ * header is absent or blank. A Content-Length counts only if it is written in plain decimal digits;
+ * one length repeated in a comma-separated list reads as that length, anything else as null.
+ * setContentType writes a media type back as text. format fills each %s in order
  * with an argument rendered by safeToString, which turns an exception from toString into a marker
  * text.
  */
@@ -12,10 +14,22 @@
 import java.util.logging.Logger;
 
 public abstract class xhi {
+    // A header may be sent with nothing after the colon, or with only spaces or tabs there. Such a
+    // value names no directive, length or media type, so it is reported as null and the getters
+    // take the same path as for a header that was never sent. Any other value comes back exactly
+    // as received; trimming is left to the individual parsers.
+    private static String presentValueOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public static final List getCacheControl(HeadersHolder holder) {
         holder.getClass();
-        String str = holder.getHeaders().get("Cache-Control");
-        // An absent header and a null parse result both fall back to the shared empty list.
+        String str = presentValueOrNull(holder.getHeaders().get("Cache-Control"));
+        // An absent header, a blank one and a null parse result all fall back to the shared empty
+        // list.
         if (str != null) {
             List listParse = CacheControlParser.parse(str);
             if (listParse != null) {
@@ -26,17 +40,18 @@
     }
 
     public static final Long getContentLength(HeadersHolder holder) {
-        String str = holder.getHeaders().get("Content-Length");
+        String str = presentValueOrNull(holder.getHeaders().get("Content-Length"));
         if (str != null) {
-            // A non-numeric length yields null, the same result as a missing header.
-            return PathTemplates.parseLongOrNull(10, str);
+            // A value that is not a valid length yields null, the same result as a missing header.
+            return parseContentLength(str);
         }
         return null;
     }
 
     public static final MediaType3 getContentType(HeadersHolder holder) {
         holder.getClass();
-        String str = holder.getHeaders().get("Content-Type");
+        // A blank value names no type, so it gives null and never reaches the parser.
+        String str = presentValueOrNull(holder.getHeaders().get("Content-Type"));
         if (str != null) {
             MediaType3 any = MediaType3.ANY;
             return CommentContent.parseMediaType(str);
@@ -46,13 +61,49 @@
 
     public static final MediaType3 getContentTypeFromRequest(MutableHeadersHolder holder) {
         holder.getClass();
-        // Only the first Content-Type value is used when several are present.
-        String first = holder.getHeaders().getFirst("Content-Type");
+        // Only the first Content-Type value is used when several are present. If that one is blank
+        // the result is null; later values are not consulted.
+        String first = presentValueOrNull(holder.getHeaders().getFirst("Content-Type"));
         if (first != null) {
             MediaType3 any = MediaType3.ANY;
             return CommentContent.parseMediaType(first);
         }
         return null;
+    }
+
+    // Reads a Content-Length value. A message that carries the header twice may arrive with both
+    // values joined by a comma, so "42, 42" gives 42. Members that disagree, as in "42, 43", leave
+    // the length unknown and give null, and so does any member that is not a valid length.
+    private static Long parseContentLength(String value) {
+        Long length = null;
+        // The limit of -1 keeps trailing empty members, so "42," is refused and not read as 42.
+        for (String member : value.split(",", -1)) {
+            Long memberLength = parseLengthDigits(member.trim());
+            if (memberLength == null) {
+                return null;
+            }
+            // Equal numbers count as a repeat even if they are written differently.
+            if (length != null && !length.equals(memberLength)) {
+                return null;
+            }
+            length = memberLength;
+        }
+        return length;
+    }
+
+    // Parses a single length made only of the digits 0 to 9. The number parser is meant for signed
+    // values, so signs are turned away here: neither "-5" nor "+5" is a length.
+    private static Long parseLengthDigits(String digits) {
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return PathTemplates.parseLongOrNull(10, digits);
     }
 
     public static final void setContentType(RequestBuilder request, MediaType3 contentType) {
